Once init is asked for while no activity is in front, the request waits for the next resume, and nothing can withdraw it. If the app decides to stop init, or the listeners belong to a screen that has since gone, they still fire later. Callers also cannot tell whether an init is waiting. Both a way to withdraw a waiting init and a way to check for one are wanted.

Today executeIfAppIsInForeground stores the two listeners and raises isInitWaitingForActivity. If currentActivity is null, nothing more happens until setCurrentActivity gets a non-null activity. At that point finishInit lowers the flag and sends a round to the executor. The only things that lower the flag are finishInit itself and a later call that runs finishInit. No public method reads the flag and no public method clears it. A caller that changes its mind can only call setInitListener(null) or setOnInitCompleteListener(null), and even then the flag stays raised and a round still runs after the resume. The provider already calls setInitListener(null) before a new executeIfAppIsInForeground. That is probably an attempt to drop a stale listener, and it shows the need for a real way to cancel.

I plan to add two small public members. One reports whether an init is waiting. The other lowers the flag and drops both stored listeners. Dropping the listeners is what makes cancelling also affect a round that has already started. The posted main-thread task reads this.initListener and this.onInitCompleteListener when it runs. If they are null, it calls neither. That relies on behaviour the code already has and documents, so finishInit needs no change and no token or generation counter has to be passed into the round.

I considered interrupting the running round instead. That would mean stopping the executor, which reInitialiseExecutorService probably already owns, so it is not something this class should do on its own. A cancelled round therefore still fetches and stores the android channel and may still authenticate the JWT. Only the listener calls are suppressed, and the doc comment has to say so plainly. Another edge case: if a new init stores fresh listeners after the cancel but before the old round's post runs, those fresh listeners get the old result. That is the behaviour the existing comment on executeIfAppIsInForeground already describes, and I leave it alone. Cancelling when nothing is waiting just clears null fields, which is harmless.

Two examples. In the first, executeIfAppIsInForeground(l, c) runs while currentActivity is null, and then setCurrentActivity(a) runs. Today l.onInitSuccess or l.onInitError fires and then c.onInitComplete, and the same happens afterwards. In the second, a cancel comes between those two calls. Today there is nothing to call, so both listeners still fire after the resume. With the change, the pending check returns false after the cancel, setCurrentActivity(a) finds the flag down, no round is sent, and neither listener is ever called. The field comment describes only finishInit clearing the flag, so I am extending it.

A test should pin down several things. The pending check should be true after executeIfAppIsInForeground with no current activity and false after cancelling. A later setCurrentActivity with an activity should send nothing to the executor. getInitListener and getOnInitCompleteListener should return null after the cancel. Cancelling after a round has started should stop the posted task from calling either listener.

@@ -44,7 +44,8 @@
     private InitListener initListener;
     private OnInitCompleteListener onInitCompleteListener;
     /**
-     * Clearing this at the start of finishInit makes each wait finish at most once.
+     * Clearing this at the start of finishInit makes each wait finish at most once. Cancelling
+     * a pending init also clears it, so the wait never finishes.
      */
     private boolean isInitWaitingForActivity;
 
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Whether an init is waiting for an activity to come to the front.
+     */
+    public boolean isInitPending() {
+        return isInitWaitingForActivity;
+    }
+
+    /**
+     * Withdraws an init that is still waiting for an activity and drops the stored listeners, so
+     * the next resume starts nothing. A round already running on the executor still stores the
+     * channel and authenticates the JWT, but its posted task then finds no listeners to call.
+     */
+    public void cancelPendingInit() {
+        isInitWaitingForActivity = false;
+        initListener = null;
+        onInitCompleteListener = null;
+    }
+
+    /**
      * Gets and stores the app's android channel, authenticates a JWT that is not yet the refresh
      * token, then tells the listeners on the main thread and drops them.
      */
